AccountListDialog has two separate pieces of code that set its listener. One is used when a dialog is created and the other when a listener is attached to an existing dialog, and the public one sits undocumented among the loader callbacks. Setting the listener should be defined once, documented and easy to find, so the two paths cannot drift apart. Callers must notice no difference.

The dialog stores its listener by two routes. newInstance calls a private companion function named attachListener, which takes the dialog and the listener and writes dia.listener. Separately, the class has a public member, also named attachListener, which takes only the listener and writes this.listener. Both bodies are the same single assignment to the same field. The cause looks like a static-style helper that stayed in place beside an instance method that does its job.

Both routes are in use. ProfileSettingsFragment creates the dialog through newInstance in showAccountDialog, and elsewhere it casts a fragment to AccountListDialog and calls attachListener on it. If attaching ever has to do more than assign, someone could change one function and miss the other, and a fresh dialog would then behave differently from one that had its listener attached later. The shared name makes that slip easier. The public member also has no documentation and sits between the load-finished and loader-reset handlers, where nobody would look for it.

I keep the public member as the only place that assigns the field, and newInstance calls it on the dialog it has just built. The reverse, with the member delegating to the companion function, would also leave one assignment, but it would keep two functions of the same name and send an instance method through a helper that needs the instance handed back to it. Writing dia.listener directly in newInstance would be shorter still, yet it would leave two assignments, which is the thing I want gone. I also place the member right after the companion object, next to the factory method that relies on it, and give it a comment. That comment says a later call replaces the earlier listener and that a recreated dialog needs its listener attached again, because the method does nothing except set a field.

The result is the same for any sequence of calls. Take newInstance(a): today the companion function sets dia.listener to a and the dialog is returned; afterwards dia.attachListener(a) sets the same field to a and the same dialog is returned. If a caller then runs attachListener(b) on it, the field goes from a to b in both versions. The parameter stays non-null in both entry points, so neither gains a way to clear the listener. Their names, parameters and return types stay as they are, so the calls in ProfileSettingsFragment need no change. The companion function that goes away is private, so no other file can depend on it.

A test should pin down that both routes feed the same field. One case creates a dialog with listener a, triggers a cancel and expects a to be called. A second attaches b to that dialog, cancels again and expects only b to be called. The load-finished handler keeps its body, with swapCursor(cursor) as its last step, so the move needs no loader test of its own.

@@ -71,19 +71,19 @@
             // Create the dialog
             val dia = AccountListDialog()
             // Attach the listener
-            attachListener(dia, listener)
+            dia.attachListener(listener)
             // Return the dialog
             return dia
         }
-
-        /**
-         * Attaches a listener to the dialog.
-         * @param dia The dialog to which to attach the listener.
-         * @param listener The listener to be notified of dialog events.
-         */
-        private fun attachListener(dia: AccountListDialog, listener: AccountListener) {
-            dia.listener = listener
-        }
+    }
+
+    /**
+     * Attaches a listener to this dialog, replacing any listener attached earlier. The listener is
+     * not part of the saved state, so a recreated dialog needs it attached again.
+     * @param listener The listener to be notified of dialog events.
+     */
+    fun attachListener(listener: AccountListener) {
+        this.listener = listener
     }
 
     //region Lifecycle methods
@@ -207,10 +207,6 @@
         adapter!!.swapCursor(cursor)
     }
 
-    fun attachListener(listener: AccountListener) {
-        this.listener = listener
-    }
-
     /**
      * The adapter drops its cursor reference before the loader closes that cursor, so no row binds
      * from a closed cursor.
